The tests that start the program in a child JVM have no time limit. If the child hangs, for example waiting on something or looping, the test run blocks forever instead of failing. The harness also reads all of stdout before it touches stderr, so a child that writes a lot to stderr can stall on a full pipe and never exit. I want every child run bounded by a limit that can be set through the `mainTest.timeoutSeconds` system property. The default is 60 seconds. A child that overruns must be killed and the test failed, with the command and whatever output was captured.

Both tests go through `start`, which builds a `java -cp … ballerina.observe._1.$_init` command and starts it. It reads the child's input stream to the end, then the error stream to the end, and only then calls `process.waitFor()` with no argument. Each of those three calls can block without bound, and nothing in the helper stops them.

There are two ways this goes wrong. The obvious one is a child that never exits. Then `readAllBytes` on stdout never reaches end of stream, and the JUnit run hangs with no message. The subtler one is the reading order. While the parent is blocked draining stdout, nobody drains stderr. If the child writes more to stderr than the pipe buffer holds, it blocks in its write. It then never closes stdout, and parent and child wait on each other.

The bad-value cases in these tests are exactly the runs that write to stderr. For now the error text is probably short. A stack trace printed alongside the `error: ` line could still grow past a pipe buffer, and the harness should not depend on that never happening.

I want to fix both in the helper, since every test calls it. A per-test `@Timeout` annotation is the other tool the framework offers. It would only interrupt the test thread, though. It would leave the child process running and would say nothing about what the child printed. Handling it in `start` lets me kill the child and put its captured output in the failure message, which is what someone diagnosing a hang needs.

For the reading order, I drain each stream on its own task with `CompletableFuture.supplyAsync`. A small `read` helper wraps `readAllBytes` and rethrows `IOException` as `UncheckedIOException`, because a supplier cannot throw checked exceptions. With both pipes drained at once, the child can no longer stay blocked on a full buffer. The strings are built exactly as before, with `new String(...readAllBytes())`, so the contents of `out` and `err` do not change and the existing equality check on `new Outcome(0, "", "")` still holds.

For the limit, I wait with `process.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly()` and wait for the kill to take effect. Killing the child closes its pipes, so the two reader futures complete and `join()` returns what was read so far. Then `fail` reports the limit, the full command list and both outputs. On a normal exit the status comes from `process.exitValue()`, which returns the same value the untimed `waitFor()` returned before.

The limit comes from `Long.getLong("mainTest.timeoutSeconds", 60)` and is stored as a `Duration` in a static `LIMIT`. With no property set, `LIMIT` is `PT1M`, so a child has sixty seconds. That is far beyond what starting a JVM and parsing one TOML file should take. Running the tests with `-DmainTest.timeoutSeconds=5` makes `LIMIT` `PT5S` and the wait 5000 milliseconds. This is useful on a fast machine to surface a hang quickly, or the other way on a slow build host. The property is read in the test JVM and is not passed to the child, which keeps the controlled environment the comments in `start` insist on.

Two examples. For `start(Map.of(), "-Cballerina.observe.enabled=true")`, the present lines and the new lines give the same `Outcome(0, "", "")`, because the child exits at once and both futures finish with empty strings. For a child that never exits, the present lines block in the first `readAllBytes` forever. The new lines return from the timed wait after the limit, kill the process, and fail with a message starting "no exit within PT1M for [" followed by the command and the captured output.

There are a few edge cases. A reader that hits an I/O error surfaces as a `CompletionException` from `join`, which fails the test, and that is right. The `InterruptedException` from the timed wait is still declared through `throws Exception`. The file's opening comment says the launched program's output streams are checked, and it should now also mention the time limit, so I update it. No test needs a new assertion for the limit itself. Its effect is that every existing check either completes or fails with a message instead of hanging.

@@ -1,27 +1,37 @@
 /*
  * Launches $_init's main in a separate java process, with this test's class path entry, a
  * temporary working directory and a controlled environment, and checks the exit status and both
- * output streams.
+ * output streams. A child that does not exit within the limit set by the mainTest.timeoutSeconds
+ * system property (60 seconds by default) is killed and the test fails.
  */
 package ballerina.observe._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program in a child JVM, as a user does.
  */
 class MainTest {
+
+	/** Longest time a child may run before it is killed and the test fails. */
+	private static final Duration LIMIT = Duration.ofSeconds(Long.getLong("mainTest.timeoutSeconds", 60));
 
 	@TempDir
 	Path dir;
@@ -41,10 +51,26 @@
 		builder.environment().remove("BAL_CONFIG_DATA");
 		builder.environment().putAll(env);
 		Process process = builder.start();
-		String out = new String(process.getInputStream().readAllBytes());
-		String err = new String(process.getErrorStream().readAllBytes());
-		// Both streams are read to their end before waitFor gives the exit status.
-		return new Outcome(process.waitFor(), out, err);
+		// Both streams are drained at the same time, so a child that fills one pipe cannot block
+		// while the other is being read.
+		CompletableFuture<String> out = read(process.getInputStream());
+		CompletableFuture<String> err = read(process.getErrorStream());
+		if (!process.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+			// Killing the child closes its pipes, so whatever it printed so far can still be shown.
+			process.destroyForcibly().waitFor();
+			fail("no exit within " + LIMIT + " for " + command + "\nout: " + out.join() + "\nerr: " + err.join());
+		}
+		return new Outcome(process.exitValue(), out.join(), err.join());
+	}
+
+	private static CompletableFuture<String> read(InputStream stream) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(stream.readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 	}
 
 	@Test
